Re-fetching stock types for a large material selection is slow and fragile. Every job for a cost account and period carries the whole selected material set. Selecting thousands of materials therefore produces a few very heavy background jobs instead of many light ones, and one failing job covers the whole selection.

I want an optional limit on how many materials a single job handles. When it is set, each period's work should be spread over several jobs, each with its share of the materials and its own batch label. Callers that set no limit must get exactly the jobs and labels they get today.

Today every parameter map built by addParams gets the same material set: the line that puts "material" stores the materialIds field directly. The field comment says the same: the same set object goes into every parameter map. The number of maps therefore depends only on the cost accounts, their periods and the containspre/containsinit flags, never on how many materials were chosen. The material count only shows up as the last part of the batch label.

A selection of a few materials and one of many thousands thus produce the same number of jobs. In the second case each job is as heavy as the whole selection. The label format even reserves a slot for the material count, which suggests the job size was meant to be visible and controllable, but nothing lets a caller bound it.

I add an optional maximum number of materials per job, passed as a new trailing int argument to a second constructor. The existing six-argument constructor delegates to it with 0, and 0 or any negative value means no split. That keeps every current call site, including the one that passes Set.of(21L) with "op2", compiling and producing exactly what it produces now.

I considered splitting at dispatch time in dispatchBatchTask: copy each map there and hand out slices. But the labels are built in construactTaskParams, and getBatchstrs is public and returns those labels. Splitting late would leave getBatchstrs disagreeing with the jobs actually sent, and the "[i/size]" numbering would be wrong.

So the split has to happen where the maps are created, in addParams. The label loop then counts every slice naturally, and its existing material-count part reports the slice size without any change to the label format. No text changes are needed.

The slicing itself lives in a new private splitMaterialIds method. I call it once at the start of initParam and keep the result in a materialGroups field, rather than recomputing it for every addParams call, which happens up to three times per period. Because initParam runs on each construactTaskParams call, the groups are rebuilt from the current set each time. That matches how the rest of the parameters are rebuilt, including the known duplication when construactTaskParams is called twice, which I leave as it is.

splitMaterialIds has one important rule for the unsplit cases. When materialIds is null or empty, when the batch size is 0 or less, or when the selection is not larger than the batch size, it returns a single group holding materialIds itself. Inside that group is the very same object, not a copy.

That rule is what keeps today's behaviour exact. The map still carries null when no materials were chosen, so the label still shows 0 through the existing null check. Identity of the set in the map is preserved, and exactly one map is produced per addParams call, as before.

Only when the selection is larger than the limit does the method walk the set in its own iteration order. It fills LinkedHashSet slices of at most materialBatchSize entries, and the last slice takes the remainder. LinkedHashSet keeps the slice contents in the order they were read, which makes the slices stable for a given input set.

In addParams I now build the base map without "material" as before. For each group I copy it with new HashMap<>(map), put the group under "material" and add the copy to paramsList. A copy per slice is needed: the maps become job parameters, so sharing one mutable map would leave every job with the last slice. HashMap copies keep the null values that addParams deliberately stores. The order in paramsList is all slices of the first addParams call, then all slices of the next, so jobs for the same period stay adjacent.

The comments that my change would make false need mending. That covers the materialIds field comment about the same set object, the constructor comment that the sets are later placed in each map, and the shadowing comment in the label loop. I also extend the header comment with one sentence about the per-slice repetition. The cache written by cacheAllMaterialCalInfo is built from the whole selection under keys from pageOpTime, so all slices of one run probably share it without any change there.

Take first a single cost account CA01 whose enable period equals its current period, with periodyear 2024 and periodnumber 5, and that period containing now. Use containspre and containsinit false and materials {1,2,3,4,5} in a LinkedHashSet. addTaskNotContainsPre calls addParams twice: once with periodEq 202405, because periodId is not below curPeriod, and once with periodLa 202405, because now lies in the period. Today that gives two maps and labels "[CA01]-[1/2]-[202405]-[b~e]-[5]" and "[CA01]-[2/2]-[null]-[e~null]-[5]", where b and e stand for the formatted dates.

With the six-argument constructor the result is identical, since the only group is the original set. With batch size 2, each addParams call yields slices {1,2}, {3,4} and {5}. That gives six maps with labels "[CA01]-[1/6]-[202405]-[b~e]-[2]", then [2/6] with [2], then [3/6] with [1], then the three periodLa maps [4/6] to [6/6] with counts 2, 2 and 1. dispatchBatchTask then sends six jobs.

Now take the existing test call with Set.of(21L) and no batch size. The selection has one element, so splitMaterialIds returns the original set as its only group. The labels and job count are unchanged. The same holds for a batch size of 1: the selection is not larger than the limit, so it is not split either.

A test should pin down four things. The six-argument constructor and a batch size of 0 or -1 must give the same labels as today. A selection of five with size 2 must triple the label count, with material counts 2, 2 and 1 per addParams call and consecutive "[i/size]" numbering. The union of the slices in one addParams call must equal the original selection, with no material lost or repeated. And a null selection must still produce one map per addParams call with count 0, even when a batch size is given.

@@ -6,7 +6,9 @@
  * cacheAllMaterialCalInfo then caches material accounting info in the app cache under keys built
  * from pageOpTime, and a batch label is attached to each map. dispatchBatchTask builds the
  * parameters only while batchstrs is empty, then sends one job per map; calling
- * construactTaskParams again appends duplicate maps and labels.
+ * construactTaskParams again appends duplicate maps and labels. When a material batch size is
+ * given, every period map is repeated once per slice of the selected materials, so a large
+ * material selection is spread over several smaller jobs.
  */
 package kd.fi.cal.formplugin.stocktype;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +76,9 @@
      */
     private List<Long> enableCalorgIds = new ArrayList<>(4); // 所有以选成本中心里启用了期初的成本中心
     /**
-     * Null or empty means no material filter on the cached info; the same set object is put into
-     * every parameter map, and its size is shown in the batch label (0 when null).
+     * Null or empty means no material filter on the cached info. Without splitting the same set
+     * object is put into every parameter map; with splitting each map gets one slice of it. The
+     * size of the set in a map is shown in the batch label (0 when null).
      */
     private Set<Object> materialIds = null; // 选择的物料
     private Set<Object> entityIds = null; // 选择的核算维度
@@ -88,6 +92,18 @@
     private boolean containsinit = false; // 是否重取期初
 
     /**
+     * Largest number of materials one job handles; 0 or less keeps all selected materials in one
+     * job, as does a selection that is null, empty or not larger than this number.
+     */
+    private int materialBatchSize = 0; // 每批物料数
+
+    /**
+     * Slices of materialIds in iteration order, rebuilt by initParam; each addParams call adds one
+     * parameter map per slice.
+     */
+    private List<Set<Object>> materialGroups = new ArrayList<>(4);
+
+    /**
      * One map per job, in creation order; a map's position gives the batch number in its label.
      */
     private List<Map<String, Object>> paramsList = new ArrayList<>(4);
@@ -99,17 +115,29 @@
     private List<String> batchstrs = new ArrayList<>(4);
 
     /**
-     * The sets are stored as given, not copied, so they are the same objects later placed in each
-     * parameter map.
+     * The sets are stored as given, not copied. Materials are not split, so the same material set
+     * is later placed in each parameter map.
      */
     public StockTypeUpdateHelper(Set<Object> calorgIds, Set<Object> materialIds, Set<Object> entityIds,
         boolean containspre, boolean containsinit, String pageOpTime) {
+        this(calorgIds, materialIds, entityIds, containspre, containsinit, pageOpTime, 0);
+    }
+
+    /**
+     * Same as the constructor without a batch size, but every period is sent as several jobs when
+     * more than materialBatchSize materials are selected; each job gets at most materialBatchSize
+     * of them. A value of 0 or less disables the split. The sets are stored as given, not copied,
+     * and the entity set is placed in each parameter map as given.
+     */
+    public StockTypeUpdateHelper(Set<Object> calorgIds, Set<Object> materialIds, Set<Object> entityIds,
+        boolean containspre, boolean containsinit, String pageOpTime, int materialBatchSize) {
         this.calorgIds = calorgIds;
         this.materialIds = materialIds;
         this.entityIds = entityIds;
         this.containspre = containspre;
         this.containsinit = containsinit;
         this.pageOpTime = pageOpTime;
+        this.materialBatchSize = materialBatchSize;
     }
 
     /**
@@ -139,8 +167,8 @@
 
         for (Map<String, Object> map : paramsList) {
             i++;
-            // Local variable that shadows the field; it holds the same set addParams put into the
-            // map.
+            // Local variable that shadows the field; it holds the set addParams put into the map,
+            // which is one slice of the selected materials when they are split.
             Set<Object> materialIds = (Set<Object>)map.get("material");
 
             String begindate = (String)map.get("begindate");
@@ -245,6 +273,9 @@
      * 初始化参数
      */
     private void initParam() {
+        // 按每批物料数拆分所选物料，每个期间任务按拆分结果复制
+        materialGroups = splitMaterialIds();
+
         // Only entries whose cost account has enable "1" and whose entry is enabled are read.
         QFilter capFilter = new QFilter("entry.costaccount.enable", "=", "1").and("entry.isenabled", "=", true);
         if (calorgIds != null) {
@@ -430,11 +461,16 @@
         map.put("periodIdLa", periodIdLa == null ? null : periodIdLa.toString());
 
         // 其他字段在此
-        map.put("material", materialIds);
         map.put("entityIds", entityIds);
         map.put("pageOpTime", pageOpTime);
 
-        paramsList.add(map);
+        // One map per material slice, in slice order; without splitting the only slice is
+        // materialIds itself, so a single map is added as before.
+        for (Set<Object> materialGroup : materialGroups) {
+            Map<String, Object> groupMap = new HashMap<>(map);
+            groupMap.put("material", materialGroup);
+            paramsList.add(groupMap);
+        }
     }
 
 
@@ -462,6 +498,36 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * 按每批物料数拆分所选物料
+     *
+     * Returns a single group holding materialIds itself (null included) when the selection is null
+     * or empty, when materialBatchSize is 0 or less, or when the selection is not larger than
+     * materialBatchSize. Otherwise the materials are read in the set's iteration order into slices
+     * of at most materialBatchSize entries; the last slice holds the remainder.
+     */
+    private List<Set<Object>> splitMaterialIds() {
+        List<Set<Object>> groups = new ArrayList<>(4);
+        if (materialIds == null || materialIds.isEmpty() || materialBatchSize <= 0
+            || materialIds.size() <= materialBatchSize) {
+            groups.add(materialIds);
+            return groups;
+        }
+
+        Set<Object> group = new LinkedHashSet<>(materialBatchSize);
+        for (Object materialId : materialIds) {
+            group.add(materialId);
+            if (group.size() >= materialBatchSize) {
+                groups.add(group);
+                group = new LinkedHashSet<>(materialBatchSize);
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
